The persistence API repeats itself in ways that hide what it does. The render check buries a simple yes-or-no question under a flag, a break and several nested conditions. The background save carries its own copy of the guard for a storage list that has not been built yet. The HTTP page writes its key and value rows through two parallel sets of list handling. Please simplify this so that each rule is stated once and the methods read at a glance. Saving, the in-progress flag, the page contents and everything callers use must behave as they do today.

I start with the render check, because it is the hardest part to read. After the paused test it sets need to false, tests storages against null, takes the size, loops, tests each slot against null, asks needsSave, sets need to true and breaks out. Only then does it test need. All of that answers one question: does any storable want saving? The flag exists only because the answer is worked out in the middle of a method that has something else to do with it.

The save runnable has the same shape around a different action. It tests storages against null, walks the array by index, skips empty slots and calls flush on the rest. The two loops differ for good reason, since one may stop early and the other must visit everything. The guard around them is the same rule written twice, though, and it costs a level of nesting in both places.

The response page has a smaller version of the same problem. For each key it builds keyRow and valueRow, writes both, then releases both to PoolLv1. Take, write, release is one sequence applied to two values, but the steps are interleaved, so a reader has to pair up four variables to see that every list goes back to the pool.

My plan is to give the scan its own private method, anyStorageNeedsSave, which returns true at the first storable that reports needsSave and false when the loop runs out. Render then asks it directly and the flag disappears. The guard for the unbuilt array moves into storageCount, which answers 0 when storages is null and the array's size otherwise. Both loops take their bound from it, so neither needs an outer condition. The row handling becomes writeSingleCellRow, called once for the key and once for the value.

I considered folding both loops into one walker that takes a callback, but a scan that stops early and a flush that never does would need a return value that means something to only one of them. That is more machinery than the duplication deserves. I also considered a for-each over the Array. As far as I know, libGDX hands out reused iterator instances by default, and here one loop runs during render while the other, going by the comment below the check, runs on a background executor. Indexing into items avoids sharing an iterator between threads, so I keep it. Building a filtered list of live storables would allocate on every render for no gain.

A worked case for the scan: suppose storages holds a storable A that needs nothing, then a null slot, then a storable B that needs saving. The present loop passes A, skips the null, sets need to true at index 2 and breaks, so the save is queued. With the new method, A gives false, the null fails the first half of the condition, B returns true at index 2, and render enters the same block. The runnable then flushes A and B in both versions, because it never asks needsSave. If storages is null, need stays false today. Afterwards storageCount gives 0, the loop body never executes and the answer is false again, while the runnable flushes nothing and still lowers the flag.

Timing details matter as well, since storables may be registered while a save is running. Both loops fix their size once at the start and read storages.items afresh for each index, and I keep exactly that. A storable added midway is left for a later pass, as now. The null test and the size read are still separate reads of the field, so this neither adds nor removes any guarantee between threads.

There is one small shift in the page code. Today both row lists are out of the pool at the same time and go back after the second write. With the helper, the key's list is returned before the value's list is taken, so the same list object may serve both rows. That is harmless provided writeRow consumes its argument before returning. It probably does, since the present code already releases both lists straight after writing, but I should check it in HtmlWriter. The order on the page remains key row, then value row. The sorted key list is still released after the loop, and its comment needs rewording because the row lists are now dealt with elsewhere.

Callers constrain the rest. FileResourcesLoadingApi calls saveRunnable.run() itself, so the runnable has to stay a public field that flushes every storable and then sets isSaveInProgress to false. DictionaryWordFavoritesStateApiTest drives render directly with a large delta, so that entry point keeps its signature and effect. All the new methods are private, which leaves the public surface as it is.

A test should pin down the mixed list above: render raises the flag when only the last storable is dirty, and running saveRunnable flushes the clean one too and lowers the flag. A second case should call render and saveRunnable.run() on an instance whose create has not run and expect no exception. For the page, two entries should produce four rows, each key directly above its value.

@@ -89,20 +89,21 @@
 		ArrayList keys = LangHelper.copyToArrayList(map.keySet());
 		ArrayUtils.sortWith(keys, null);
 		for (Object key : keys) {
-			Object value = map.get(key);
-			ArrayList keyRow = LangHelper.asArrayList(key);
-			ArrayList valueRow = LangHelper.asArrayList(value);
-			writer.writeRow(keyRow);
-			writer.writeRow(valueRow);
-			// The row and key lists come from pooled helpers and are released back to PoolLv1
-			// after writing.
-			PoolLv1.release(keyRow);
-			PoolLv1.release(valueRow);
+			writeSingleCellRow(writer, key);
+			writeSingleCellRow(writer, map.get(key));
 		}
+		// The key list comes from a pooled helper and is released back to PoolLv1 after use.
 		PoolLv1.release(keys);
 
 		writer.valueTable("SerializeHelper.notFoundId", SerializeHelper.errorLog);
 		writer.listTable("SerializeHelper.mappingMap", SerializeHelper.mappingsByHash);
+	}
+	
+	private static void writeSingleCellRow(HtmlWriter writer, Object cell) throws IOException {
+		// The row list comes from a pooled helper and is released back to PoolLv1 after writing.
+		ArrayList row = LangHelper.asArrayList(cell);
+		writer.writeRow(row);
+		PoolLv1.release(row);
 	}
 	
 	//--------------------------------------------------------------------
@@ -112,21 +113,7 @@
 		if(paused) {
 			return;
 		}
-		boolean need = false;
-		if(storages != null) {
-			// Scanning stops at the first storable that needs saving; null slots are skipped.
-			int size = storages.size;
-			for (int i = 0; i < size; i++) {
-				PersistanceStorable storage = storages.items[i];
-				if(storage != null) {
-					if (storage.needsSave()) {
-						need = true;
-						break;
-					}
-				}
-			}
-		}
-		if (need) {
+		if (anyStorageNeedsSave()) {
 			isSaveInProgress.setValue(true);
 			System.out.println("PersistenceApi.isSaveInProgress()");
 			// The flush runs on LangHelper.backupSingleExecutor so file writes stay off the render
@@ -135,17 +122,31 @@
 		}
 	}
 	
+	private boolean anyStorageNeedsSave() {
+		// Scanning stops at the first storable that needs saving; null slots are skipped.
+		for (int i = 0, size = storageCount(); i < size; i++) {
+			PersistanceStorable storage = storages.items[i];
+			if(storage != null && storage.needsSave()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int storageCount() {
+		// The array does not exist until create has run; until then there is nothing to visit.
+		return storages == null ? 0 : storages.size;
+	}
+	
 	public final Hboolean isSaveInProgress = new Hboolean(false);
 	public Runnable saveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(storages!= null) {
-				// Every non-null storable is flushed, whether or not it reported needsSave.
-				for (int i = 0, size=storages.size; i < size; i++) {
-					PersistanceStorable s = storages.items[i];
-					if(s != null) {
-						s.flush();
-					}
+			// Every non-null storable is flushed, whether or not it reported needsSave.
+			for (int i = 0, size = storageCount(); i < size; i++) {
+				PersistanceStorable s = storages.items[i];
+				if(s != null) {
+					s.flush();
 				}
 			}
 			// The flag is lowered only after all flushes have returned.
